The Creepis renderer spreads its texture handling around. The body and flash texture paths are written out in full inside the texture-selection method, with the mod namespace repeated, and a fresh location object is built on every call. The shield texture sits as a field on the anonymous layer. The scroll offset expression is written twice, and the flash check is split across two nested ifs. This should be consolidated so every texture the renderer uses is declared once, in one place, and the selection and overlay code read simply. Rendered output must not change.

Today the renderer picks its body texture in m_5478_. It first reads DATA_actionState through entity.m_20088_().m_135370_ and compares it with 5. Inside that branch a second if checks entity.f_19797_ % 4 == 0 and returns a newly constructed ResourceLocation for the white texture. If either test fails, control falls out to a final return that constructs another ResourceLocation for the normal creepis texture. Both string literals repeat the same "crimsonstevemutantmobs:textures/entities/" prefix. The shield overlay keeps its own texture as an instance field, LAYER_TEXTURE, on the anonymous RenderLayer. Its m_6494_ passes ageInTicks * 0.01f twice to RenderType.m_110436_, once for each axis.

None of this is wrong, but the texture knowledge is scattered over three spots in two different scopes. Anyone who renames a texture or adds a new one has to hunt for it. The nested if in m_5478_ splits one condition in two, and a stray closing brace sits at a different indentation from its opening line. The two identical offset arguments invite someone to change one and not the other.

I want all three textures declared as private static final ResourceLocation constants right at the top of the class: TEXTURE, FLASH_TEXTURE and SHIELD_TEXTURE. The anonymous layer then loses its field and refers to SHIELD_TEXTURE. The scroll offset is computed once into a local and passed for both axes. m_5478_ becomes one boolean, the action state being 5 and the tick count divisible by 4, followed by a single return that chooses between FLASH_TEXTURE and TEXTURE.

I considered keeping the shield texture as a field on the layer and only hoisting the two body textures. That would leave the renderer with texture constants in two places and miss the point of gathering them. I also considered a small helper that builds a location in the mod namespace from a relative path. With only two such textures, the constants spelled out in full are easier to read and to grep for. The comment about the shield path lacking a namespace and resolving in the default one moves to sit beside the constants, because it describes the constant and no longer fits the layer body.

Behaviour has to stay the same. The flash condition keeps its order: the synced action state is read first and the tick check runs only when it equals 5, just as the nested if did, because && short-circuits. Take an entity in action state 5 at tick 12. Both before and after, it gets the white texture, since 12 % 4 is 0. At tick 13 in state 5, the old code fell through to the normal texture and so does the new boolean. An entity in state 3 at tick 8 gets the normal texture in both versions, because the state test fails first. For the overlay, at ageInTicks 100 the offset is 1.0 on both axes before and after. The comment about reaching 2.0 at 200 ticks stays true.

The one thing a caller could notice is identity. m_5478_ now returns the same ResourceLocation instance on every call instead of a new one. ResourceLocation compares by namespace and path, so texture lookup and render type caching treat it the same. Render types keyed on the location probably already compare by value. The shield constant moves from an instance field to a static one. It was built from a fixed literal, so every layer instance already held an equal value.

Nothing outside the class depends on these names. The only external use is the registration that passes CreepisRenderer::new to registerEntityRenderer, and the constructor signature is untouched. LAYER_TEXTURE lived in an anonymous class and could not be referenced from elsewhere. AnimatedModel and the walk amplitude logic are not involved.

A test, if one is written, should pin down m_5478_ across ticks 8 through 12 in action state 5. It should expect the flash texture on 8 and 12 and the normal texture on 9, 10 and 11. It should also cover an entity in another action state, which gets the normal texture on every tick. A render smoke test with DATA_hasShield true should confirm that the overlay still draws with the creeper armor texture and that equal offsets are passed on both axes.

@@ -28,6 +28,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CreepisRenderer extends MobRenderer<CreepisEntity, Modelcreepis<CreepisEntity>> {
+	// Every texture this renderer draws with. The shield path has no namespace, so it resolves in
+	// the default one; the body and flash textures live in the mod's own namespace.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("crimsonstevemutantmobs:textures/entities/creepis.png");
+	private static final ResourceLocation FLASH_TEXTURE = new ResourceLocation("crimsonstevemutantmobs:textures/entities/white.png");
+	private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
 	public CreepisRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the Modelcreepis layer and wrapped in AnimatedModel; 1.5 is the
 		// shadow radius.
@@ -39,16 +45,13 @@
 		// items and armor.
 		this.m_115326_(new RenderLayer<CreepisEntity, Modelcreepis<CreepisEntity>>(this) {
 
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreepisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 if (entity.m_20088_().m_135370_(CreepisEntity.DATA_hasShield)) {
                     // Texture offsets grow by 0.01 per tick on both axes, reaching 2.0 at 200
-                    // ticks, so the pattern slides across the body; the texture path has no
-                    // namespace, so it resolves in the default one.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(LAYER_TEXTURE, ageInTicks * 0.01f,
-                            ageInTicks * 0.01f));
+                    // ticks, so the pattern slides across the body.
+                    float offset = ageInTicks * 0.01f;
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(SHIELD_TEXTURE, offset, offset));
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
                 }
             }
@@ -59,10 +62,8 @@
 	public ResourceLocation m_5478_(CreepisEntity entity) {
 	    // During action state 5 the white texture shows on ticks divisible by 4, such as 8 and 12,
 	    // and the normal texture on the three ticks between, which gives a flash.
-	    if (entity.m_20088_().m_135370_(CreepisEntity.DATA_actionState) == 5) {
-	        if (entity.f_19797_ % 4 == 0) return new ResourceLocation("crimsonstevemutantmobs:textures/entities/white.png");
-        }
-		return new ResourceLocation("crimsonstevemutantmobs:textures/entities/creepis.png");
+	    boolean flash = entity.m_20088_().m_135370_(CreepisEntity.DATA_actionState) == 5 && entity.f_19797_ % 4 == 0;
+		return flash ? FLASH_TEXTURE : TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelcreepis<CreepisEntity> {
